The resource extraction helpers are hard to diagnose when something goes wrong. A missing resource surfaces only as a bare NullPointerException that never names the resource. A failed extraction prints a stack trace with no hint of which resource or target file was involved. The size line in the fixed-name variant prints 0 both for a missing file and for an empty one. Deleting a temp file reports only false, without saying whether the file was absent or could not be removed. The output of these methods should say plainly what happened, so a failing native library load can be traced from the log alone.

Both extraction methods fetch the resource with JNICall.class.getResourceAsStream(resname) and use the stream straight away. When the resource is not on the classpath, that call returns null. The temp-file variant then fails inside is.read(buf), and the fixed-name variant fails on is.readAllBytes(). Either way the caller gets a NullPointerException that does not mention resname. The temp-file variant has also already called File.createTempFile by then, so an empty temp file is left behind. I want a missing resource to be reported by name, with the class it was resolved against, before anything touches the file system. A FileNotFoundException fits. Both methods declare throws Exception, so the extraction in JNICall still compiles, and anything catching Exception still catches it. The only visible difference is the exception type and a useful message. I move the check ahead of createTempFile, which also stops the stray empty file. The comment that describes the null read has to go, because it would no longer be true.

The catch blocks print the stack trace and rethrow, but a trace from a read or write failure does not say which resource or file was in play. I add one line to System.err before printStackTrace. Stack traces also go to stderr, so the two stay together. In the fixed-name variant tmpfile is assigned before the stream is opened, so it can be printed. In the temp-file variant tmpfile is only set on success, so that line prints prefix and postfix around a star instead. That is the pattern createTempFile fills in. The rethrow stays exactly as it is.

In the fixed-name variant, the line "is ava:"+data.length+" ,fsize:"+f.length() is the weakest diagnostic. File.length() returns 0 for a file that does not exist, so "fsize:0" cannot tell a first run from a truncated leftover. I read f.exists() once into a local and print the target size only when the file exists, otherwise "does not exist". I reuse that same local in the if condition. Nothing else happens between the two reads, so the logic is unchanged, and the early return for identical content keeps its message. When the file exists but the content differs, the method currently overwrites it without saying so. I add a line that reports the overwrite, which helps when a stale library was left in the temp directory by another build.

The success lines "Extract res ... to file:..." gain a byte count. In the temp-file variant that means keeping a running total inside the copy loop. In the fixed-name variant it is simply data.length. The text before the count stays the same, so anyone scanning for "Extract res" still finds it.

In deleteFileInTemp, f.delete() returns false both for a missing file and for one it could not remove. The existing comment already points this out. I record f.exists() before deleting, keep the current "Delete file:...ret:" line and the return value untouched, and add one extra line when ok is false that says which of the two cases it was. The test that asserts true on a prepared file behaves as before.

Take resname "/DravilioSNJNI.dll" when it is absent from the jar. Today the fixed-name call throws a NullPointerException from readAllBytes. With the change it throws FileNotFoundException("Resource not found: /DravilioSNJNI.dll (looked up via com.dravilio.sn.JNICall)"). Stderr first shows the failure line with the target path and then the trace.

Now take a 1000-byte resource and no existing target. Today the log reads "is ava:1000 ,fsize:0". With the change it reads "Res /DravilioSNJNI.dll size:1000, target <tmpdir>/DravilioSNJNI.dll does not exist", followed by the extract line ending in ", bytes:1000".

A test should check that a missing resource raises FileNotFoundException from both extraction methods, and that the temp-file variant creates no file in that case. It should also check that deleteFileInTemp on a name that does not exist still returns false. The new import of java.io.FileNotFoundException is the only other change needed.

@@ -10,6 +10,7 @@
 import com.dravilio.sn.JNICall;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -31,15 +32,20 @@
 		int len;
 		try {
 			byte[] buf = new byte[1024];
+			long total = 0;
 			is = JNICall.class.getResourceAsStream(resname);
+			// A missing resource is reported by name before any temp file is created; the catch
+			// prints and rethrows it.
+			if ( null == is ) {
+				throw new FileNotFoundException("Resource not found: "+resname+" (looked up via "+JNICall.class.getName()+")");
+			}
 			// createTempFile inserts generated characters between prefix and postfix, so each call
 			// yields a new file.
 			File f = File.createTempFile(prefix, postfix);
 			fos = new FileOutputStream(f);
-			// If the resource is missing, is is null and this read throws, which the catch prints
-			// and rethrows.
 			while ((len = is.read(buf)) != -1) {
 			    fos.write(buf, 0, len);
+			    total += len;
 			}
 			// Closing and nulling here leaves the finally block to close streams only on the
 			// failure path.
@@ -49,8 +55,9 @@
 			is = null;
 			f.deleteOnExit();
 			tmpfile = f.toString();
-			System.out.println("Extract res "+resname+" to file:"+tmpfile);
+			System.out.println("Extract res "+resname+" to file:"+tmpfile+", bytes:"+total);
 		} catch (Exception e) {
+			System.err.println("Failed to extract res "+resname+" to temp file "+prefix+"*"+postfix+": "+e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -84,15 +91,24 @@
 			String dir = System.getProperty("java.io.tmpdir");
 			tmpfile = dir + File.separator + absoluteName;
 			is = JNICall.class.getResourceAsStream(resname);
+			// A missing resource is reported by name; the catch prints and rethrows it.
+			if ( null == is ) {
+				throw new FileNotFoundException("Resource not found: "+resname+" (looked up via "+JNICall.class.getName()+")");
+			}
 			File f= new File(tmpfile);
 			byte[] data = is.readAllBytes();
-			System.out.println("is ava:"+data.length+" ,fsize:"+f.length());
+			boolean exists = f.exists();
+			// File.length() is 0 for a missing file, so existence is reported separately from size.
+			System.out.println("Res "+resname+" size:"+data.length+", target "+tmpfile+(exists ? " size:"+f.length() : " does not exist"));
 			// Lengths are compared first, so the existing file is read only when the sizes match.
-			if ( f.exists() && data.length == f.length() && Arrays.equals(data, Files.readAllBytes(f.toPath())) )  {
+			if ( exists && data.length == f.length() && Arrays.equals(data, Files.readAllBytes(f.toPath())) )  {
 				System.out.println("File:"+tmpfile+" exist, ignore .");
 				// This early return does not register deleteOnExit, so a matching file from an
 				// earlier run is left in place.
 				return tmpfile;
+			}
+			if ( exists ) {
+				System.out.println("File:"+tmpfile+" differs from res "+resname+", overwrite .");
 			}
 			// false truncates any existing file with different content.
 			fos = new FileOutputStream(f,false);
@@ -102,8 +118,9 @@
 			is.close();
 			is = null;
 			f.deleteOnExit();
-			System.out.println("Extract res "+resname+" to file:"+tmpfile);
+			System.out.println("Extract res "+resname+" to file:"+tmpfile+", bytes:"+data.length);
 		} catch (Exception e) {
+			System.err.println("Failed to extract res "+resname+" to file:"+tmpfile+": "+e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -127,9 +144,14 @@
 		String dir = System.getProperty("java.io.tmpdir");
 		String tmpfile = dir + File.separator + filename;
 		f = new File(tmpfile);
-		// delete reports a missing or undeletable file by returning false rather than throwing.
+		boolean existed = f.exists();
+		// delete reports a missing or undeletable file by returning false rather than throwing,
+		// so the log says which of the two it was.
 		boolean ok = f.delete();
 		System.out.println("Delete file:"+tmpfile+", ret:"+ok);
+		if ( !ok ) {
+			System.out.println("Delete file:"+tmpfile+" failed, "+(existed ? "file exists but could not be deleted" : "file does not exist"));
+		}
 		return ok;
 	}
 }
